Several dialog and toast tests would still pass if the behaviour they name were broken. The keep-open test cannot tell a listener that answered from one that never ran. The show-again test never confirms that the toast closed first, and nothing checks that a toast stays up long enough to be read. The negative button is never pressed, and neither toast test rules out the other display path. Each of these cases should fail when its behaviour breaks, without losing any check made today, so that regressions in the dialog and toast classes are caught.

The clearest fault is in aButtonThatKeepsTheDialogOpenStillAnswers. It starts with answered set to -1, lets the listener overwrite it with which, and then compares it with DialogInterface.BUTTON_POSITIVE. On Android that constant is itself -1. The starting value therefore already equals the expected value, and the comparison says nothing about whether the listener ran.

Take a concrete case. If the click on btnPositive never reaches the listener, answered stays -1, assertEquals compares -1 with -1, and the test passes as long as the dialog is showing. If the listener runs correctly, which is -1 and the result is identical. With an ArrayList<Int> that the listener adds to, a silent listener leaves an empty list, which differs from a list holding BUTTON_POSITIVE, so the test fails. One correct answer gives exactly that list.

I could instead start from another number, such as 0, and keep the single variable. That would separate a silent listener from a working one, but it would still hide a listener called twice, because the second call overwrites the first. The list shows both mistakes, and aDialogShowsItsTextsAndAnswersThePressedButton already records its answers that way. A short comment should explain the choice, since the clash between -1 and the constant is easy to reintroduce.

The second gap is the negative button. The first dialog test gives "Cancel" a listener but clicks only the positive button, so all it proves is that the negative listener stays quiet. A dialog that passed BUTTON_POSITIVE to both listeners, or that failed to close on "Cancel", would go unnoticed. I want a case that presses "Cancel", expects a list holding only BUTTON_NEGATIVE, which is -2, and expects the dialog to be closed afterwards.

To press that button I need to find it. The tests use R.id.btnPositive for the other one, and a matching id for the negative button probably exists, but I prefer not to rest on a guessed name. The platform offers View.findViewsWithText, which collects the views whose text contains a string. Searching by label also matches what the user does, and it checks that the "Cancel" label really appears in the dialog.

That search needs care, because it matches substrings and ignores case. In the dialog with the title "Leave the meeting?", a search for "Leave" would return both the title and the positive button. I therefore keep only the TextView instances whose text equals the label exactly, and I call single on the result. A missing label or a duplicated one then throws and fails the test, instead of silently pressing the wrong view.

Both dialog cases need the same dialog, with its title, its content and two buttons that write to one list. Building it in one private helper keeps the two tests comparable, since they differ only in which button is pressed and which constant they expect. The positive case should also check that btnPositive carries the text "Leave". At present the label passed to positiveBtn is never compared with anything, so an empty button would satisfy the test.

The third gap is in aToastThatClosedAfterItsDurationCanBeShownAgain. It shows the toast, advances the main looper by 2100 ms, shows the toast again and asserts that the latest dialog is showing. Suppose the automatic close stops working. The dialog from the first show would still be open, so even a second show that did nothing would leave the final assertion true. The test has to prove that the first showing closed before it asks for another.

The first activity toast test has the opposite blind spot. It checks that the dialog is showing straight after show and that it is closed after 2100 ms, but nothing in between. A toast that closed on the next looper task would pass, although nobody could read it. I want one check that the toast is still open 500 ms in, followed by one that it is closed once the full 2100 ms has passed.

Splitting the wait keeps the total unchanged: 500 ms first, then the remaining 1600 ms, which the code computes from two named constants. For a toast lasting 2000 ms, the dialog is open at 500 ms and closed at 2100 ms, so both checks hold. For one that closes immediately, the first check fails. I choose 500 ms rather than something close to 2100 ms because the exact duration belongs to WmToast and still has to be confirmed there. The early check only has to show that the toast does not vanish at once.

I put this pair of checks in a single helper that takes the showing Dialog. The show-again test can then use it twice: once to prove that the first showing ended, and once to prove that the second showing gets its own display time and also ends. The second use matters because a toast that reopens but never schedules another close would otherwise stay on screen unnoticed. The test passes whether WmToast reuses its dialog or creates a new one, because it reads the latest dialog after each show. It should also check that the second showing still says "Saved".

The last gap concerns the two display paths. The activity test finds a dialog, but it would not notice a system Toast appearing at the same time, and the application-context test has the reverse problem. A message shown twice is a plausible mistake when one class chooses between two ways of displaying it. The activity case should expect ShadowToast.getLatestToast to be null, and the application-context case should expect ShadowDialog.getLatestDialog to be null. This relies on Robolectric resetting its shadow state between tests, and on the host activity opening no dialog of its own.

I leave two questions alone. What happens when a toast is shown again while it is still open is not settled by these tests, and I would only be guessing at the intended answer. I also do not press "Retry" twice, since a guard against rapid clicks could be legitimate. All the text, button and closing checks made today stay in place, and the work is confined to test code, so it needs no change in WmDialog or WmToast.

@@ -9,7 +9,9 @@
 
 import android.app.Activity
 import android.app.Application
+import android.app.Dialog
 import android.content.DialogInterface
+import android.view.View
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import com.tencent.wemeet.sdk.app.AppGlobals
@@ -19,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,17 +50,13 @@
     @Test
     fun aDialogShowsItsTextsAndAnswersThePressedButton() {
         val answers = ArrayList<Int>()
-        // Both buttons add to one list, so the recorded constant shows which button fired.
-        val dialog = WmDialog(activity)
-            .title("Leave the meeting?")
-            .content("Others stay in the meeting.")
-            .negativeBtn("Cancel") { _, which -> answers.add(which) }
-            .positiveBtn("Leave") { _, which -> answers.add(which) }
-        dialog.show()
+        val dialog = showLeaveDialog(answers)
 
         assertTrue(dialog.isShowing)
         assertEquals("Leave the meeting?", dialog.findViewById<TextView>(R.id.tvTitle)!!.text.toString())
         assertEquals("Others stay in the meeting.", dialog.findViewById<TextView>(R.id.tvContent)!!.text.toString())
+
+        assertEquals("Leave", dialog.findViewById<TextView>(R.id.btnPositive)!!.text.toString())
 
         // Only the positive button is clicked, so the negative listener must not run.
         dialog.findViewById<TextView>(R.id.btnPositive)!!.performClick()
@@ -67,15 +66,28 @@
     }
 
     @Test
+    fun theNegativeButtonAnswersWithItsOwnConstant() {
+        val answers = ArrayList<Int>()
+        val dialog = showLeaveDialog(answers)
+
+        buttonLabelled(dialog, "Cancel").performClick()
+
+        assertEquals(listOf(DialogInterface.BUTTON_NEGATIVE), answers)
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
     fun aButtonThatKeepsTheDialogOpenStillAnswers() {
-        var answered = -1
+        // A list and not an Int that starts at -1: BUTTON_POSITIVE is -1 too, so such an Int would
+        // look answered even if the listener never ran.
+        val answers = ArrayList<Int>()
         // The false argument keeps the dialog open after the click; the listener still gets which.
-        val dialog = WmDialog(activity).positiveBtn("Retry", false) { _, which -> answered = which }
+        val dialog = WmDialog(activity).positiveBtn("Retry", false) { _, which -> answers.add(which) }
         dialog.show()
 
         dialog.findViewById<TextView>(R.id.btnPositive)!!.performClick()
 
-        assertEquals(DialogInterface.BUTTON_POSITIVE, answered)
+        assertEquals(listOf(DialogInterface.BUTTON_POSITIVE), answers)
         assertTrue(dialog.isShowing)
     }
 
@@ -91,24 +103,27 @@
         assertTrue(shown.isShowing)
         assertEquals("Saved", shown.findViewById<TextView>(R.id.tvContent)!!.text.toString())
 
-        // Advances the main looper's clock by 2100 ms and runs the tasks that come due. The test
-        // takes this to cover the toast's display time.
-        ShadowLooper.idleMainLooper(2100, java.util.concurrent.TimeUnit.MILLISECONDS)
+        // The message must not appear a second time as a system toast.
+        assertNull(ShadowToast.getLatestToast())
 
-        assertFalse(shown.isShowing)
+        assertClosesAfterDisplayTime(shown)
     }
 
     @Test
     fun aToastThatClosedAfterItsDurationCanBeShownAgain() {
         val toast = WmToast.makeText(activity, "Saved")
         toast.show()
-        ShadowLooper.idleMainLooper(2100, java.util.concurrent.TimeUnit.MILLISECONDS)
+        // Without this check the test would also pass on a toast that never closed.
+        assertClosesAfterDisplayTime(ShadowDialog.getLatestDialog())
 
         // The same WmToast object, shown again after its automatic close, must give a showing
-        // dialog.
+        // dialog, which then closes by itself as the first one did.
         toast.show()
 
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        val shownAgain = ShadowDialog.getLatestDialog()
+        assertTrue(shownAgain.isShowing)
+        assertEquals("Saved", shownAgain.findViewById<TextView>(R.id.tvContent)!!.text.toString())
+        assertClosesAfterDisplayTime(shownAgain)
     }
 
     @Test
@@ -121,5 +136,45 @@
         // The system toast's custom view also uses the tvContent id, so the same lookup works on
         // both paths.
         assertEquals("Copied", toast.view!!.findViewById<TextView>(R.id.tvContent).text.toString())
+        // The message must not appear a second time as a dialog.
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    private fun showLeaveDialog(answers: MutableList<Int>): WmDialog {
+        // Both buttons add to one list, so the recorded constant shows which button fired.
+        val dialog = WmDialog(activity)
+            .title("Leave the meeting?")
+            .content("Others stay in the meeting.")
+            .negativeBtn("Cancel") { _, which -> answers.add(which) }
+            .positiveBtn("Leave") { _, which -> answers.add(which) }
+        dialog.show()
+        return dialog
+    }
+
+    private fun buttonLabelled(dialog: Dialog, label: String): TextView {
+        val matches = ArrayList<View>()
+        dialog.window!!.decorView.findViewsWithText(matches, label, View.FIND_VIEWS_WITH_TEXT)
+        // The search also returns views that only contain the label, such as a title.
+        return matches.filterIsInstance<TextView>().single { it.text.toString() == label }
+    }
+
+    /**
+     * Advances the main looper's clock in two steps and runs the tasks that come due. The toast
+     * must still show after the first step and be closed after the second.
+     */
+    private fun assertClosesAfterDisplayTime(shown: Dialog) {
+        ShadowLooper.idleMainLooper(EARLY_MILLIS, java.util.concurrent.TimeUnit.MILLISECONDS)
+        assertTrue(shown.isShowing)
+
+        ShadowLooper.idleMainLooper(DISPLAY_MILLIS - EARLY_MILLIS, java.util.concurrent.TimeUnit.MILLISECONDS)
+        assertFalse(shown.isShowing)
+    }
+
+    private companion object {
+        // A moment at which a toast must still be readable.
+        const val EARLY_MILLIS = 500L
+
+        // The tests take this to cover the toast's display time.
+        const val DISPLAY_MILLIS = 2100L
     }
 }
